The file chooser's "hide hidden files" setting has no effect: every listing still shows dot entries such as ".DS_Store" or ".localized", both in ordinary folders and among the desktop items merged into the top level. When file hiding is on, entries whose name starts with a dot, and anything Java reports as hidden, should be left out. With hiding off, everything should still be listed.

Today `isHiddenFile` always returns false. `getFiles` asks it about every entry whenever `useFileHiding` is true, both in the main loop over `dir.list()` and in the loop that adds each root's desktop entries. Because the answer is always false, the flag changes nothing. The header comment says so openly: isHiddenFile rejects nothing, so useFileHiding never filters anything out. The wiring in `getFiles` is already right, and the missing piece is a real test in `isHiddenFile`. This class is installed as the view of the program's own `FileChooser`. A Swing chooser probably has file hiding on by default, so users of that chooser probably see every dot file today.

I only need to give `isHiddenFile` a real rule and fix the header comment. Both loops in `getFiles` already call it under the same condition, so top-level desktop items and ordinary listings are filtered alike without touching `getFiles`. I could filter names inside `getFiles` itself. That would skip the method `FileSystemView` callers use to ask about a single file, and it would duplicate the check in two loops. For the rule I combine a leading-dot check on `getName()` with `File.isHidden()`. On Unix-like systems `isHidden` already treats a leading dot as hidden. The explicit check spells out the intent and does not depend on that detail. Calling `isHidden` as well keeps whatever else the platform's `File` treats as hidden.

There are a few edge cases. "/" has an empty name, so the length check must come before `charAt(0)`. "/" is then not hidden, and `File("/").isHidden()` gives false as well. A null file returns false, which matches the old answer for it. The `processingRootChild` branch in `getFiles` already tolerates a null `curFile`. The desktop folder itself has no leading dot, so hiding does not change the way it is skipped or expanded. Besides `isHiddenFile` itself now answering true for some files, the only caller-visible change is that `getFiles` returns fewer entries when `useFileHiding` is true. With the flag false, nothing is asked of `isHiddenFile` and results are unchanged.

Take listing "/Users" with children ".DS_Store", ".localized" and "Shared", with hiding on. Today the result holds all three files. With the new rule it holds only "/Users/Shared". With hiding off, both versions return all three. At the top level, suppose a root's desktop folder holds ".localized" and "notes.txt". Today both are appended after the entries of "/". Afterwards only "notes.txt" is appended when hiding is on.

A test should pin down that `isHiddenFile` is true for a file named ".foo" and false for "foo", for new File("/") and for null. It should also check that `getFiles` on a temporary directory holding ".a" and "b" returns only "b" with hiding on and both with hiding off.

@@ -3,8 +3,9 @@
  * Listing "/" itself also shows the contents of the desktop folder found under each root, while
  * listing a direct child of "/" leaves that desktop folder out, so desktop items appear at the top
  * level instead. The desktop folder's name comes from MRJFileUtils; if it cannot be found, both
- * adjustments are skipped. isHiddenFile rejects nothing, so the useFileHiding flag never filters
- * anything out.
+ * adjustments are skipped. When useFileHiding is set, isHiddenFile leaves out entries whose name
+ * starts with a dot and any that java.io.File reports as hidden, both among the entries of the
+ * listed folder and among the desktop items added at the top level.
  */
 package unnamed;
 
@@ -200,9 +201,25 @@
         return rootFiles;
     }
 
+    /**
+     * True for a file whose name starts with "." or that File.isHidden reports as hidden; "/"
+     * itself, whose name is empty, and a null file give false.
+     */
     public boolean isHiddenFile (File f)
     {
-    	return false;
+        if (f == null)
+        {
+            return false;
+        }
+
+        String name = f.getName();
+
+        if ((name.length() > 0) && (name.charAt(0) == '.'))
+        {
+            return true;
+        }
+
+        return f.isHidden();
     }
 
     /**
